The status tests only ever build a day of one or two lessons. Nothing checks a lesson in progress that is not the first, a break in front of a third lesson, or the end of a longer day. A mistake in how lessons are numbered later in the day, or in how a later lesson's remaining time, colour and progress are worked out, would go unnoticed. The status tests should cover a fuller weekday of up to three lessons. The weekday/weekend rule the tests use should be written once, so every clock-bound test skips on the same days.

The class comment already describes how the clock-bound tests work: at() rebuilds the bells around the current clock before computing, and those tests skip themselves late in the day. statusOfTheMoment runs a weekday sequence: a first lesson with 30 and then 1 minute left, the wait before school, a 10-minute break, a 30-minute lunch gap, and the state after the last lesson.

The highest lesson number it ever shows while a lesson is running is "1. ders". The highest it shows for an upcoming lesson is "2. ders". The status in every case comes from at most two lessons. If compute() counted lessons wrongly once there are more than two, or worked out the remaining minutes or the progress fraction from the wrong pair of bells, every current case would still pass.

The cheapest checks reuse shapes whose outcome the existing test already fixes, and only add earlier lessons in front of them.

- A 40-minute lesson that began 10 minutes ago and ends in 30 gives "30 dk kaldı", NAVY and 0.25 progress as the first lesson. Preceded by one earlier lesson, as in at(-60, -20, -10, 30), it should read "2. ders | 30 dk kaldı" with the same tone and the same 0.25 progress.
- The one-minute-left case at(-10, 1) is orange 0xD97706. As the third lesson in at(-100, -60, -50, -20, -10, 1) it should read "3. ders | 1 dk kaldı" in that same orange.

The breaks work the same way. The 10-minute gap from 5 minutes ago to 5 minutes ahead gives "Teneffüs" with progress 0.5. Behind two lessons, in at(-100, -60, -50, -5, 5, 45), it should name "3. ders 5 dk sonra" and keep GREEN and 0.5. The 30-minute gap becomes "Öğle arası | 3. ders 15 dk sonra" with at(-140, -100, -90, -15, 15, 55). I also check two things at the edges of the day:

- Before school, extra lessons after the first do not change its number. at(10, 50, 60, 100) still reads "Okul başlamadı | 1. ders 10 dk sonra" in BLUE.
- After three lessons have ended, at(-140, -100, -90, -50, -40, -10) reads "Dersler bitti | Yarın görüşmek üzere".

I considered appending these cases to statusOfTheMoment. That test's time guard allows offsets of up to 90 minutes: it runs only after 02:00 and before 22:00. The new cases reach 140 minutes back. Widening that guard would make the existing checks skip between 02:00 and the new bound, which loosens them. So the fuller day goes into its own test with its own guard.

Its guard has two bounds:
- 140 minutes back from 02:30 is 00:10, so requiring the clock to be after 02:30 keeps every bell on today.
- The furthest offset ahead is 100 minutes. Requiring the clock to be before 22:00 keeps that inside the day too.

This test has no weekend branch; it simply skips on Saturday and Sunday. statusOfTheMoment already pins the weekend text "Hafta sonu | İyi dinlenmeler" and the MUTED tone.

The weekend rule is currently written two different ways:
- statusOfTheMoment compares the day to SATURDAY and SUNDAY.
- The chime test checks getValue() < 6.

Both mean Monday to Friday, but a third copy in the new test would be one more place to drift. I fold the rule into one static helper, weekend(), next to count(), and use it in all three tests:
- statusOfTheMoment keeps exactly its branch, with if (weekend()) in place of the local dw comparison.
- The chime assumption becomes !weekend() together with its unchanged 23:00 bound.
- The new test uses it in its assumption.

DayOfWeek is still used by the helper, so the imports stay as they are. The class comment changes to match. The clock-bound tests now skip early as well as late, and every test that needs lessons skips on weekends, not only the chime test. The comment also says that the new test covers the fuller day.

Timing works the same as in the existing tests. at() reads the clock once and places every bell relative to that reading, and the tests compare whole-minute texts. The new cases therefore carry the same clock dependence statusOfTheMoment already accepts, and no more.

The new cases assume that compute() numbers lessons by their order in the bells list. Each call to at() adds the bells in ascending order, so the new test does not depend on compute() sorting them. What it does fix is that the number reflects position, not a counter kept between calls. Each at() call clears the bells first, so the cases do not affect one another.

Nothing else in the file changes. The chime test's three-BEL count, the file and default parsing tests, and the single-instance test all keep their checks as they are.

@@ -27,8 +27,10 @@
 /**
  * Each test works on one DersSaati and reads its bells, chime, status, detail, tone and progress
  * fields after load() or compute(). file() replaces the store file and reloads, and at() rebuilds
- * the bells around the current clock before computing. The clock-bound tests skip themselves late
- * in the day, and the chime test also skips on weekends. The single-instance test takes the lock
+ * the bells around the current clock before computing. statusOfTheMoment covers a day of one or two
+ * lessons and statusLaterInTheDay a fuller day of up to three. The clock-bound tests skip themselves
+ * early and late in the day, and those that need lessons also skip on weekends (see weekend()). The
+ * single-instance test takes the lock
  * in this JVM first, then starts a second JVM on the same class path and expects it to end within
  * 30 seconds having printed nothing.
  */
@@ -112,8 +114,7 @@
         LocalTime now = LocalTime.now();
         // Offsets of up to 90 minutes must stay within today.
         assumeTrue(now.isAfter(LocalTime.of(2, 0)) && now.isBefore(LocalTime.of(22, 0)));
-        DayOfWeek dw = LocalDate.now().getDayOfWeek();
-        if (dw == DayOfWeek.SATURDAY || dw == DayOfWeek.SUNDAY) {
+        if (weekend()) {
             assertEquals("Hafta sonu | İyi dinlenmeler", at(-10, 30));
             assertEquals(Kit.MUTED, d.tone);
             return;
@@ -136,9 +137,33 @@
     }
 
     @Test
+    void statusLaterInTheDay() {
+        LocalTime now = LocalTime.now();
+        // Offsets reach 140 minutes back and 100 ahead, and must stay within today; the weekend
+        // text is already fixed by statusOfTheMoment.
+        assumeTrue(now.isAfter(LocalTime.of(2, 30)) && now.isBefore(LocalTime.of(22, 0)) && !weekend());
+        // The same 40-minute lesson as the first one above, now second in the day: only the
+        // number changes, the minutes left, tone and progress (10 of 40, 0.25) stay.
+        assertEquals("2. ders | 30 dk kaldı", at(-60, -20, -10, 30));
+        assertEquals(Kit.NAVY, d.tone);
+        assertEquals(0.25f, d.progress, 0.01f);
+        assertEquals("3. ders | 1 dk kaldı", at(-100, -60, -50, -20, -10, 1));
+        assertEquals(new Color(0xD97706), d.tone);
+        // Breaks name the lesson that comes next; the 10-minute break has 5 left, progress 0.5.
+        assertEquals("Teneffüs | 3. ders 5 dk sonra", at(-100, -60, -50, -5, 5, 45));
+        assertEquals(Kit.GREEN, d.tone);
+        assertEquals(0.5f, d.progress, 0.01f);
+        assertEquals("Öğle arası | 3. ders 15 dk sonra", at(-140, -100, -90, -15, 15, 55));
+        // Before school the first lesson is still lesson 1 however many follow it.
+        assertEquals("Okul başlamadı | 1. ders 10 dk sonra", at(10, 50, 60, 100));
+        assertEquals(Kit.BLUE, d.tone);
+        assertEquals("Dersler bitti | Yarın görüşmek üzere", at(-140, -100, -90, -50, -40, -10));
+    }
+
+    @Test
     void chimesOncePerBoundaryAndNeverWhenOff() throws Exception {
         // compute() gives no lessons, and so no chime, on the weekend.
-        assumeTrue(LocalDate.now().getDayOfWeek().getValue() < 6 && LocalTime.now().isBefore(LocalTime.of(23, 0)));
+        assumeTrue(!weekend() && LocalTime.now().isBefore(LocalTime.of(23, 0)));
         // The headless toolkit beeps by writing BEL to System.out.
         PrintStream out = System.out;
         ByteArrayOutputStream beeps = new ByteArrayOutputStream();
@@ -165,6 +190,12 @@
         }
     }
 
+    /** True on Saturday and Sunday, when compute() gives no lessons. */
+    static boolean weekend() {
+        DayOfWeek dw = LocalDate.now().getDayOfWeek();
+        return dw == DayOfWeek.SATURDAY || dw == DayOfWeek.SUNDAY;
+    }
+
     static int count(ByteArrayOutputStream b) {
         int n = 0;
         for (byte x : b.toByteArray()) if (x == 7) n++;
